An alarm read from the alarm service keeps only what this app version understands. If its type, field or operator is one the app does not know, the stand-in the app chose is what goes out when the alarm is written again, so the user's alarm silently turns into a different one. The same happens to the mobile code when the symbol is unknown to the app.

Stored values the app does not recognise should survive being read and written back. Callers should also be able to tell that an alarm has an unrecognised type, field or operator. Recognised alarms and new ones must be written as today.

The class translates in both directions: `createFromJSON` turns the service's texts into `CriteriaItem`, `IndicatorItem` and `AlarmType`, and `toJSON` turns those objects back into texts. The translation is only safe while every stored text has a counterpart in the app. Once it does not, the object holds a substitute, and nothing records that it is one.

The constructor makes the substitution concrete. A missing criteria becomes `CriteriaItem.NONE`, a missing indicator becomes `IndicatorItem.NONE`, and a missing type becomes `AlarmType.PRICE`. Whether `fromOperator`, `fromField` and `fromValue` return null or a default for an unknown text still has to be checked, but either way the original text is gone after the call, because only the mapped object is kept. `toJSON` then writes `type.getValue()`, `indicator.getField()` and `criteria.getOperator()` as if they were the stored ones.

The mobile code suffers in a related way. `createFromJSON` documents that the symbol is `Symbol.EMPTY` when the app does not know it, and the alarm list does pass that in when its lookup finds nothing. The body documented on `toJSON` includes `mobileCode`, yet the reading side never looks at it. So an alarm on an unknown symbol keeps its `symbolCode` but is written with the mobile code of the empty symbol.

Take a stored alarm with type "DIVIDEND", operator "crosses", mobileCode "ABCD" and a symbol the app does not know, and suppose neither text has a counterpart. If the type lookup yields null, the present constructor makes it `AlarmType.PRICE`, and `toJSON` writes the value of `PRICE`, the operator of whatever criteria was substituted, and the empty symbol's mobile code. With the new lines the object still behaves as a price alarm in the app, but `toJSON` writes "DIVIDEND", "crosses" and "ABCD", and `hasUnknownValues` returns true.

Now take an alarm whose type text is exactly what `AlarmType.NEWS.getValue()` gives and which maps to `NEWS`. Today the enum's own value is written. Under the new lines `isUnderstood` finds the stored text equal to that value, `keepStored` returns the enum's value, and the result is the same. That is the behaviour I want for every recognised alarm.

This is why I do not simply write the stored text whenever there is one. Doing so would also change the output for recognised alarms whose stored spelling differs in case, or whose value arrives as a number rather than a string. Comparing first and preferring the app's own value on a match limits the difference to texts that really have no equivalent. The comparison ignores case, so a mere difference in capitals is still written the way the app writes it today.

Another route would be to keep the whole received `JSONObject` and overlay the known keys on it when writing. That would also send back any additional keys the service happens to return, which the documented body does not contain, and it would tie an otherwise immutable item to a mutable object owned by the caller. Four final strings, copied out at construction, are enough and keep the set of written keys as it is.

The existing seven-argument constructor is protected, so a subclass may call it. I leave its signature alone and let it delegate to a private one that additionally takes the JSON the alarm was read from, passing an empty object. An alarm built that way has four empty stored texts, every one of them counts as understood, and `toJSON` writes the app's values. The alarm service code that builds price, news and signal alarms through `create` is therefore unaffected.

JSON null needs care. On Android, `optString` gives the text "null" for a key that is present with a null value. A signal alarm could plausibly come back with a null field or operator, and carrying the word "null" into the next request would be a new defect. `storedText` therefore asks `isNull` first, which covers both an absent key and a null value, and returns an empty string in that case.

For the mobile code I use the stored text only when the symbol is `Symbol.EMPTY`. When the app knows the symbol, its own mobile code is the authority, and that is what gets written now. If the symbol is unknown and the service sent no mobile code, the stored text is empty and the empty symbol's code goes out as it does today. I keep the mobile code out of `hasUnknownValues`, because an unknown symbol can already be recognised from the symbol itself.

`hasUnknownValues` exists because preserving the texts solves only the writing half. A screen showing a "DIVIDEND" alarm would still present it as a price alarm, since the constructor falls back to that type, and `isSignalAlarm` has no way to say otherwise. I leave those answers as they are, because existing screens probably rely on them, and offer the distinction separately. One limit remains: should a lookup accept an alias that differs from the item's own text by more than case, the alias counts as unrecognised and is written back verbatim. That is harmless for the service, which supplied it, but the lookups are worth checking for it.

Tests should pin down the round trip of an unrecognised type, field and operator, each alone, with `hasUnknownValues` true. Alongside those belong a recognised alarm whose written type, field and operator are the app's own values, a null field that does not turn into the word "null", and a new alarm reporting no unknown values. For the mobile code, one case with `Symbol.EMPTY` should keep the stored code, and one with a known symbol should write the symbol's code even when the stored one differs.

@@ -23,8 +23,20 @@
     private final AlarmType type;
     private final String price;
 
+    // The texts as the service stored them, empty for a new alarm. They are written back when the
+    // app has no equivalent for them.
+    private final String storedMobileCode;
+    private final String storedType;
+    private final String storedField;
+    private final String storedOperator;
+
     protected FcmAlarmItem(String id, Symbol symbol, String symbolCode, CriteriaItem criteria,
                            IndicatorItem indicator, AlarmType type, String price) {
+        this(id, symbol, symbolCode, criteria, indicator, type, price, new JSONObject());
+    }
+
+    private FcmAlarmItem(String id, Symbol symbol, String symbolCode, CriteriaItem criteria,
+                         IndicatorItem indicator, AlarmType type, String price, JSONObject stored) {
         this.id = id == null ? "" : id;
         this.symbol = symbol == null ? Symbol.EMPTY : symbol;
         this.symbolCode = symbolCode == null ? this.symbol.getCode() : symbolCode;
@@ -32,6 +44,10 @@
         this.indicator = indicator == null ? IndicatorItem.NONE : indicator;
         this.type = type == null ? AlarmType.PRICE : type;
         this.price = price == null ? "" : price;
+        this.storedMobileCode = storedText(stored, "mobileCode");
+        this.storedType = storedText(stored, "type");
+        this.storedField = storedText(stored, "field");
+        this.storedOperator = storedText(stored, "operator");
     }
 
     /**
@@ -43,17 +59,19 @@
 
     /**
      * Reads a stored alarm {id, symbol, type, field, operator, value}; symbol is the alarm's symbol
-     * as the app knows it (Symbol.EMPTY when unknown).
+     * as the app knows it (Symbol.EMPTY when unknown). A type, field or operator the app does not
+     * recognise is kept for {@link #toJSON()}, as is the mobileCode of an unknown symbol.
      */
     public static FcmAlarmItem createFromJSON(JSONObject json, Symbol symbol) {
         return new FcmAlarmItem(json.optString("id", ""), symbol, json.optString("symbol", ""),
                 CriteriaItem.fromOperator(json.optString("operator", "")),
                 IndicatorItem.fromField(json.optString("field", "")),
-                AlarmType.fromValue(json.optString("type", "")), json.optString("value", ""));
+                AlarmType.fromValue(json.optString("type", "")), json.optString("value", ""), json);
     }
 
     /**
      * The body the alarm service stores: {symbol, mobileCode, type, field, operator, value}.
+     * Stored values the app does not recognise are written as they were read.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -61,10 +79,11 @@
             json.put("id", id);
         }
         json.put("symbol", symbolCode);
-        json.put("mobileCode", symbol.getMobileCode());
-        json.put("type", type.getValue());
-        json.put("field", indicator.getField());
-        json.put("operator", criteria.getOperator());
+        json.put("mobileCode", symbol == Symbol.EMPTY
+                ? keepStored(storedMobileCode, symbol.getMobileCode()) : symbol.getMobileCode());
+        json.put("type", keepStored(storedType, type.getValue()));
+        json.put("field", keepStored(storedField, indicator.getField()));
+        json.put("operator", keepStored(storedOperator, criteria.getOperator()));
         json.put("value", price);
         return json;
     }
@@ -104,4 +123,32 @@
     public boolean isSignalAlarm() {
         return type == AlarmType.SIGNAL;
     }
+
+    /**
+     * Whether the service stored a type, field or operator the app does not recognise; the
+     * matching getter then returns only a stand-in.
+     */
+    public boolean hasUnknownValues() {
+        return !isUnderstood(storedType, type.getValue())
+                || !isUnderstood(storedField, indicator.getField())
+                || !isUnderstood(storedOperator, criteria.getOperator());
+    }
+
+    /**
+     * The stored text of a key, empty when it is absent or null.
+     */
+    private static String storedText(JSONObject stored, String key) {
+        return stored.isNull(key) ? "" : stored.optString(key, "");
+    }
+
+    /**
+     * Whether the app's own value stands for the stored text (or nothing was stored).
+     */
+    private static boolean isUnderstood(String stored, Object own) {
+        return stored.isEmpty() || stored.equalsIgnoreCase(String.valueOf(own));
+    }
+
+    private static Object keepStored(String stored, Object own) {
+        return isUnderstood(stored, own) ? own : stored;
+    }
 }
